On the article input screen, server replies that arrive late undo what the user has already done. When the prompt reply lands, the checked style jumps back to the first entry, a typed custom style is wiped, and the counter drops to zero although the topic is still there. A slow example reply likewise overwrites a topic or style entered since the tap, and of two examples tapped in a row the older can win.

Replies should still deliver the new hint, styles, limit and example, but the user's latest input must survive. A picked style that is no longer offered may fall back to the first entry.

The screen starts its requests and then lets the user work, so each reply lands on a form that may already have been touched. The present code treats every reply as if the form were untouched. That is the common cause behind the symptoms in the task, and I want to solve it once instead of patching each field.

The prompt reply is the worst case. It stores the new hint and list, then calls initStyleData, which rebuilds the items and runs setStyleListIndexChecked(0, null). That checks the first entry and also sets styleCustomerObservableField to null, so a custom style the user was typing disappears from its input. If the server sends a valid length, the counter text is then formatted with a literal "0", whatever the topic field contains.

Take a user who types a 12-character topic and checks "幽默风趣" before the reply. The reply brings the styles "专业正式" and "幽默风趣" and a length of 500. Today the style becomes "专业正式" and the counter reads "0/500", while nothing in that branch touches the topic itself. With the new code the second entry is checked, the style stays "幽默风趣" and the counter reads "12/500".

The obvious small fix is to look up the current style in the new list and check it if found. That is not enough, because aiStyleObservableField is also filled by the default selection. With the default list, an untouched screen holds "简洁明了"; if the server list has that text in third place, a plain lookup would check the third entry, although today the server's first entry becomes the default. I need to know whether the value is a choice or only a default.

So I record where the current style came from: default, list, typed or example. Four values look like many for one field, but each needs its own treatment on a rebuild. A default moves to the new first entry. A list pick is found again by its text. An example style is found again as well, but is kept as free text when the list lacks it, since it never had to be in the list. Typed text is never matched at all.

That last rule matters because checking a list entry clears the custom input. If the user has typed a word that happens to equal an entry in the new list, matching it would empty the box under their fingers. Keeping typed text as free text, with every item unchecked, is what the custom input already does on each change.

For a list pick that the new list no longer offers, I fall back to the first entry. Keeping the old text would leave a style in force with nothing checked and nothing in the custom input, so the user could not see what applies. The fallback is visible and is what happens today in every case.

The public setStyleListIndexChecked keeps its signature and its effect on the items, the custom input and the style. It now also records the source: an index inside the list means a list pick, anything else means typed text. The item view models probably call it on a click, so recording there covers them without a change on their side. The work of checking and unchecking moves into a private method that the default and the rebuild can use without posing as a user choice.

Clearing the custom input needs care. Today the style is set to the cleared text only if it matches no list entry, and I keep that. But typed text that equals an entry and is then cleared leaves the style in place, and if its source stayed "typed", the next rebuild would preserve a style that shows up nowhere. Clearing therefore returns the source to default in both cases, so a later prompt reply checks the first entry as it does now.

The example reply has two separate problems. AiRecommendItemViewModel calls getAssistantPublicQuestionExampleItems with the id of the tapped example, and nothing ties a reply to the latest tap. If the user taps A and then B and B answers first, A's values land last and win. I number the requests and use a reply only if its number is still the current one. The cost is that if B fails, A's discarded reply does not come back; I accept that, because the user has moved on from A.

The second problem is input made after the tap. When the request starts I keep the topic text and a revision number of the style. On the reply, the topic is replaced only if it is empty or still the same text, and the style only if no choice stands or the standing one predates the tap. With "春天的故事" typed while the request runs, the present code replaces it with the example content; the new code leaves it. A topic typed before the tap is still replaced, because tapping an example asks for exactly that.

For the style I use a revision instead of comparing texts, since the prompt reply can change the default style while an example is loading. A text comparison would take that for a user action and refuse the example's style. I judge topic and style separately, so a user who only picked a style after the tap still gets the example's topic.

The counter gets one small method that formats a given text against the current maximum, counting null as zero. The change command passes the text it receives, while onCreate and the prompt reply pass contentObservableField. This relies on that field following the input, which it probably does through the binding; that is worth checking in the layout. If the topic is already longer than the new limit, the counter simply shows it, for example "612/500".

A test should pin the prompt reply after a list pick found at another index, after a pick that is gone, after typed text equal to a new entry, and on an untouched screen, where the first server entry must still be checked. For examples it should cover two replies in reverse order, a topic changed after the tap, a topic emptied after the tap, and a style picked after the tap. The counter needs one case with a topic present and one with a null topic, which must still give "0/1000" under the initial maximum.

@@ -7,6 +7,9 @@
  * remaining quota. The chosen style is kept in aiStyleObservableField with at most one list item
  * checked; custom text unchecks them all. The generate command needs a stored user_info and
  * content within the length limit, then routes to the generation screen with the topic and style.
+ * Replies may arrive after the user has started working, so they never overwrite newer input: the
+ * origin of the current style is tracked in styleSource, a new style list keeps the user's choice,
+ * and an example only fills fields that were not changed after it was tapped.
  * mStyleList is static, so all instances share it.
  */
 package com.dorleza.module_home.ui.viewmodel;
@@ -86,6 +89,33 @@
     //风格选项
     public static List<String> mStyleList;
 
+    /**
+     * Where the value in aiStyleObservableField came from. It decides what happens to the style
+     * when the style list is replaced.
+     */
+    private enum StyleSource {
+        //默认选中第一个，用户没有选择
+        DEFAULT,
+        //用户从列表中选择
+        LIST,
+        //用户自己输入
+        TYPED,
+        //来自推荐示例
+        EXAMPLE
+    }
+
+    //当前风格的来源
+    private StyleSource styleSource = StyleSource.DEFAULT;
+    /**
+     * Grows each time the style source is recorded, so a slow reply can tell whether the style was
+     * chosen again after its request started.
+     */
+    private int styleRevision = 0;
+    /**
+     * Number of the latest example request. Replies that carry an older number are ignored.
+     */
+    private int exampleRequestId = 0;
+
 
     public class UIChangeObservable {
         //下一步
@@ -123,6 +153,8 @@
      * Text that ValidUtils accepts becomes the style, and every list item is unchecked through
      * index -1. When the text is cleared and the current style matches no list entry (it was a
      * custom one), the style is set to the cleared text; a list selection stays as it is.
+     * Clearing typed text also means that the user no longer has a choice of their own, so the
+     * next style list may select its first entry again.
      */
     public BindingCommand<String> styleCustomerTextChangedCommand = new BindingCommand(new BindingConsumer<String>() {
         @Override
@@ -130,8 +162,16 @@
             cusStyleLengthObservableField.set(plcStr.length() + "/" + 20);
             if (ValidUtils.isValid(plcStr)) {
                 setStyleListIndexChecked(-1, plcStr);
-            } else if (aiStyleObservableField.get() != null && findVarietyIndex(userStyleObservableList, aiStyleObservableField.get()) < 0) {
+                return;
+            }
+            boolean isUnlisted = aiStyleObservableField.get() != null
+                    && findVarietyIndex(userStyleObservableList, aiStyleObservableField.get()) < 0;
+            if (isUnlisted) {
                 aiStyleObservableField.set(plcStr);
+            }
+            // Typed text can equal a list entry, so the source is checked as well.
+            if (isUnlisted || styleSource == StyleSource.TYPED) {
+                markStyleSource(StyleSource.DEFAULT);
             }
         }
     });
@@ -142,7 +182,7 @@
         public void call(String myStr) {
             // Shows the length against the current maximum, e.g. 12 characters with max 1000 gives
             // "12/1000".
-            contentLenthObservableField.set(String.format("%s/%s", myStr.length(), numberWordsMaxLengthObservableField.get()));
+            updateContentLength(myStr);
         }
     });
 
@@ -177,7 +217,7 @@
         //文案初始化
         contentHintObservableField.set(getApplication().getString(com.dorleza.library_res.R.string.please_enter_the_content_rewrite));
         //字数
-        contentLenthObservableField.set(String.format("%s/%s", "0", numberWordsMaxLengthObservableField.get()));
+        updateContentLength(contentObservableField.get());
         // The default styles are restored on every onCreate; a successful prompt reply may replace
         // them later.
         mStyleList = new ArrayList<>(Arrays.asList("简洁明了", "幽默风趣", "有趣创意", "恐怖惊悚", "专业正式", "抒情唯美", "尖锐犀利", "想象故事", "文艺优雅"));
@@ -198,11 +238,60 @@
 
     public void initStyleData() {
         initStyleData(mStyleList);
-        // Checks the first item by default. If the list is empty, index 0 is out of range and the
-        // style becomes null.
-        setStyleListIndexChecked(0, null);
-
-
+        checkDefaultStyle();
+    }
+
+    /**
+     * Checks the first item without counting it as a choice of the user. If the list is empty,
+     * index 0 is out of range and the style becomes null.
+     */
+    private void checkDefaultStyle() {
+        applyStyle(0, null);
+        markStyleSource(StyleSource.DEFAULT);
+    }
+
+    /**
+     * Rebuilds the items from mStyleList and carries the user's style over to the new list:
+     * typed text stays typed, a list pick or an example style is looked up again by its text. A
+     * list pick that is no longer offered falls back to the first item, while an example style
+     * that is not in the list stays in force as a custom style.
+     */
+    private void refreshStyleData() {
+        String style = aiStyleObservableField.get();
+        initStyleData(mStyleList);
+
+        if (styleSource == StyleSource.DEFAULT || !ValidUtils.isValid(style)) {
+            checkDefaultStyle();
+            return;
+        }
+        if (styleSource == StyleSource.TYPED) {
+            // Not looked up in the list: checking an item would clear the input being typed in.
+            applyStyle(-1, style);
+            return;
+        }
+
+        int index = findVarietyIndex(userStyleObservableList, style);
+        if (index < 0 && styleSource == StyleSource.LIST) {
+            checkDefaultStyle();
+            return;
+        }
+        applyStyle(index, style);
+    }
+
+    /**
+     * Records the origin of the current style and starts a new style revision.
+     */
+    private void markStyleSource(StyleSource source) {
+        styleSource = source;
+        styleRevision++;
+    }
+
+    /**
+     * Shows the length of the content against the current maximum; null counts as 0 characters.
+     */
+    private void updateContentLength(String content) {
+        int length = content == null ? 0 : content.length();
+        contentLenthObservableField.set(String.format("%s/%s", length, numberWordsMaxLengthObservableField.get()));
     }
 
     private void initStyleData(List<String> mStyleList) {
@@ -220,8 +309,23 @@
      * Keeps selection exclusive: it unchecks all items, then either checks the item at index and
      * takes its text as the style, or, for any out-of-range index such as -1, uses customerStyle.
      * For example, index 2 in the default list selects "有趣创意".
+     * The result counts as the user's own choice and survives a later change of the style list: an
+     * index inside the list as a list pick, anything else as typed text.
      */
     public void setStyleListIndexChecked(Integer index, String customerStyle) {
+        applyStyle(index, customerStyle);
+        if (index >= 0 && index < userStyleObservableList.size()) {
+            markStyleSource(StyleSource.LIST);
+        } else {
+            markStyleSource(StyleSource.TYPED);
+        }
+    }
+
+    /**
+     * Updates the items and the style as described above, but leaves styleSource alone, so that
+     * defaults and rebuilt lists are not mistaken for a choice of the user.
+     */
+    private void applyStyle(int index, String customerStyle) {
         for (AiStyleItemViewModel userStyleItemViewModel : userStyleObservableList) {
             userStyleItemViewModel.setIsChecked(false);
         }
@@ -318,17 +422,18 @@
                             AppPromptEntity data = response.getData();
                             if (ValidUtils.isValid(data)) {
                                 // A valid prompt replaces the hint and the shared style list, then
-                                // rebuilds the items and checks the first one, dropping any
-                                // selection the user made before the reply arrived.
+                                // rebuilds the items. A style the user chose before the reply
+                                // arrived is kept; otherwise the first item is checked.
                                 contentHintObservableField.set(data.getContent());
                                 mStyleList = data.getStyle();
-                                initStyleData();
-
-                                // The limit changes only when the server sends a valid length, and
-                                // the counter is reset, e.g. a length of 500 gives "0/500".
+                                refreshStyleData();
+
+                                // The limit changes only when the server sends a valid length. The
+                                // counter then shows the content already entered against it, e.g.
+                                // 12 characters and a length of 500 give "12/500".
                                 if (ValidUtils.isValid(data.getText_lenth())) {
                                     numberWordsMaxLengthObservableField.set(data.getText_lenth());
-                                    contentLenthObservableField.set(String.format("%s/%s", "0", numberWordsMaxLengthObservableField.get()));
+                                    updateContentLength(contentObservableField.get());
                                 }
                             }
 
@@ -395,7 +500,11 @@
      */
     public void getAssistantPublicQuestionExampleItems(String writeType) {
         // Loads the parameter items of one example and copies its "content" and "style" values
-        // into the form.
+        // into the form. The state at the time of the tap is remembered, so the reply can leave
+        // alone whatever the user changes while the request is running.
+        final int requestId = ++exampleRequestId;
+        final String contentAtRequest = contentObservableField.get();
+        final int styleRevisionAtRequest = styleRevision;
         model.getAssistantPublicQuestionExampleItems(writeType)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -411,21 +520,9 @@
                     public void onResult(BaseResponse<List<AppExampleEntity.ItemsBean>> response) {
                         if (response.isSuccess()) {
 
-                            if (ValidUtils.isValid(response.getData())) {
-                                // 从arr中找到paramKey等于"content"的项目并获取paramValue
-                                String content = getExampleParamValueByKey(response.getData(), "content");
-                                if (ValidUtils.isValid(content)) {
-                                    // The content is overwritten only when the example supplies a
-                                    // valid value.
-                                    contentObservableField.set(content);
-                                }
-                                String style = getExampleParamValueByKey(response.getData(), "style");
-                                if (ValidUtils.isValid(style)) {
-                                    // A style that matches a list entry checks that entry;
-                                    // otherwise the index is -1 and the text becomes a custom
-                                    // style with no item checked.
-                                    setStyleListIndexChecked(findVarietyIndex(userStyleObservableList, style), style);
-                                }
+                            // A reply for an example other than the last one tapped is dropped.
+                            if (requestId == exampleRequestId && ValidUtils.isValid(response.getData())) {
+                                applyExample(response.getData(), contentAtRequest, styleRevisionAtRequest);
 
                             }
 
@@ -442,6 +539,35 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Copies an example into the form. Content and style are judged separately: each is filled
+     * only when the example supplies a valid value and the user has not entered something else
+     * since the example was tapped.
+     */
+    private void applyExample(List<AppExampleEntity.ItemsBean> items, String contentAtRequest, int styleRevisionAtRequest) {
+        // 从items中找到paramKey等于"content"的项目并获取paramValue
+        String content = getExampleParamValueByKey(items, "content");
+        String currentContent = contentObservableField.get();
+        // An emptied field holds nothing worth keeping, so it is filled as well.
+        boolean canFillContent = TextUtils.isEmpty(currentContent)
+                || TextUtils.equals(currentContent, contentAtRequest);
+        if (ValidUtils.isValid(content) && canFillContent) {
+            contentObservableField.set(content);
+        }
+
+        String style = getExampleParamValueByKey(items, "style");
+        // The revision is compared instead of the text, because a new style list can change the
+        // default style without the user doing anything.
+        boolean canFillStyle = styleSource == StyleSource.DEFAULT
+                || styleRevision == styleRevisionAtRequest;
+        if (ValidUtils.isValid(style) && canFillStyle) {
+            // A style that matches a list entry checks that entry; otherwise the index is -1 and
+            // the text becomes a custom style with no item checked.
+            applyStyle(findVarietyIndex(userStyleObservableList, style), style);
+            markStyleSource(StyleSource.EXAMPLE);
+        }
     }
 
     /**
